The tabs of the large float window give no sign of which one is open. Every tab always shows the same white title, so after a tap the player cannot tell which section is on screen, and switching between tabs leaves nothing behind to show the current one. A tab should be able to appear selected, with a highlighted, bold title and a small bar under it. Tapping a tab should select it and deselect its sibling tabs, so only one is highlighted at a time. Unselected tabs must look exactly as they do today.

Today IconTab builds three pieces in initView: an ImageView icon, a TextView title that is always white, single-line and 12sp, and a badge attached to the icon that starts hidden. setIcon installs a click listener that only forwards the tab to callback.onTabClick. Nothing in the class tracks or shows that a tab is the open one. Because the title colour is fixed to Color.WHITE and nothing else in the layout ever changes on click, every tab looks identical regardless of which section the big window is showing. The only state the tab displays is the red point, and that means "something new here", not "you are here".

The class already has a natural hook for this. LinearLayout inherits the selected state from View, and setSelected is public and overridable. I can override it in IconTab, call super so the framework state, the dispatch to children and the accessibility "selected" announcement keep working, and then restyle the tab. I prefer this over a new boolean field with its own setter. The state then lives where Android already keeps it, isSelected() reports it, and a caller that prefers to drive selection from outside can use the standard method instead of learning a new name.

The visual change has three parts. The title switches to a highlight colour and a bold typeface, and a thin indicator bar under the title becomes visible. The bar is a plain View created in initView with a background in the same highlight colour, 24dip wide, 2dip tall and with a 2dip top margin, all converted through ActivityUtil.dip2px as the rest of initView already does. It starts GONE, so it takes no room in the vertical layout while the tab is unselected. That keeps the unselected tab pixel-for-pixel the same as today: white title, normal typeface, no extra height. I keep the highlight colour in one private constant so the bar and the title cannot drift apart.

The styling lives in one private method that takes the selected flag. It sets the title colour to the constant or Color.WHITE, the typeface to Typeface.BOLD or Typeface.NORMAL, and the indicator's visibility. Both setSelected and the end of initView call it. initView applies isSelected() so that a tab marked selected before its views exist still comes out styled correctly once they are built. For the same reason the method returns early while title or indicator is still null. The class comment says initView must run first, but setSelected can reach this tab through the framework, for example when a parent dispatches its own selection, so it should not throw before the views exist. This check is part of the feature, not a general null guard.

For "only one highlighted at a time", the click handler in setIcon first selects the tab among its siblings and then calls callback.onTabClick(IconTab.this). Selecting before the callback runs matters. The callback is where the big window reacts to the tap, and the big window already calls setRedPointVisible(false) on the opened tab. Any code there that asks the tab whether it is selected should already get true. The existing comment about setIcon replacing the listener stays true, since the new listener is still the only one, and I extend it to mention the selection.

The sibling selection walks getParent(). If the parent is a ViewGroup, every child that is an IconTab other than this one gets setSelected(false), and then this tab gets setSelected(true). Children that are not IconTab are skipped. That covers dividers, and the indicator bars, which are children of each tab rather than of the row. If the tab is not attached yet and getParent() returns null, the walk does nothing and only this tab becomes selected, which is the sensible result. I considered having the parent track the selected tab instead. But the only code I am changing is this class, the big view creates tabs with new IconTab(context) and adds them to its own layout, and letting the tab clear its siblings needs no change there.

Edge cases. Clicking an already selected tab leaves it selected and its siblings unselected, so repeated taps are harmless. Calling setIcon twice replaces the listener, and the latest one still selects before calling back. The badge is untouched. refreshRedPoint and setRedPointVisible still only change the badge's visibility, and setRedPointVisible still calls FloatWindowManager.getInstance().updateRedPoint(), so selection and the red point stay independent. Since super.setSelected dispatches to children, the icon, title and bar also get the selected state. That is harmless here because none of them uses a state-list drawable.

A concrete example: a row with two tabs, first labelled with the gift section and second with another section, both freshly built. Today, tapping the second tab calls onTabClick with it and both titles stay white. With the new code both tabs start unselected: white title, normal weight, indicator GONE, the same as today. Tapping the second tab makes the first tab's setSelected(false) run, which leaves it as it was. Then the second tab's setSelected(true) turns its title the highlight colour and bold and shows its 24 by 2 dip bar. Only after that does onTabClick receive the second tab. Tapping the first tab afterwards reverses this: the second tab goes back to white, normal weight and no bar, and the first gets the highlight.

A second example covers calling order. If some code calls setSelected(true) on a new IconTab before initView, super records the state, and the styling method returns early because title is null. When initView then runs, its final call applies isSelected(), which is true, and the tab comes up highlighted. With no such call, isSelected() is false and initView ends with the same white, normal title it had before.

Other changes follow from this. I need imports for Typeface, ViewGroup and ViewParent, plus a field for the indicator view and the colour constant. The class comment at the top describes the tab as icon, title and badge, and a click as only passing the tab to the callback. That becomes incomplete, so I extend it to mention the selected state and that a click selects the tab among its sibling tabs first. The Chinese javadoc on initView, which lists the created views, still holds in spirit, and I do not touch it.

Callers keep compiling and behaving as before. The big view's calls to initView, setIcon, setTitle, setStatKey, refreshRedPoint and setRedPointVisible keep their signatures and effects. Its `view instanceof IconTab` check still matches the same objects, because the new indicator is a plain View inside each tab and not an IconTab. The manager test that looks up the second IconTab in the big window finds the same list, since nothing new of that type is added.

A test should pin down several things. A freshly initialised tab reports isSelected() false, has a white title and has its indicator GONE. Performing a click on one tab in a row of several selects it and deselects the others, and the callback sees the clicked tab already selected. Calling setSelected before initView does not throw, and the style is applied once initView runs. The red point's visibility is not affected by any of these selection changes.

@@ -1,15 +1,20 @@
 /*
  * Builds one tab of the large float window from an icon, a single-line white title and a badge
  * attached to the icon. initView must run before setIcon, setTitle or either red-point method,
- * because those use the views it creates. A click on the tab passes the tab itself to the given
- * BuoyCallback. The badge follows either the session's tab list or an explicit visible flag.
+ * because those use the views it creates. A click on the tab first selects it among its sibling
+ * tabs and then passes the tab itself to the given BuoyCallback. A selected tab shows a highlighted,
+ * bold title and an indicator bar; an unselected tab keeps the plain white title. The badge follows
+ * either the session's tab list or an explicit visible flag.
  */
 package com.huawei.gamebox.buoy.sdk.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
     private TextView title;
 
     private FloatWindowBadge badge;
+
+    /** 选中时显示在标题下方的指示条 */
+    private View indicator;
+
+    /** 选中Tab的标题及指示条颜色 */
+    private static final int SELECTED_TITLE_COLOR = Color.rgb(255, 160, 0);
 
     /** 统计类型，用于区分Tab的功能和红点 */
     private String statKey;
@@ -64,12 +75,23 @@
         addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // The indicator takes no room while the tab is unselected, so unselected tabs keep their
+        // height.
+        indicator = new View(context);
+        indicator.setBackgroundColor(SELECTED_TITLE_COLOR);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                ActivityUtil.dip2px(context, 24), ActivityUtil.dip2px(context, 2));
+        indicatorParams.topMargin = ActivityUtil.dip2px(context, 2);
+        indicator.setVisibility(View.GONE);
+        addView(indicator, indicatorParams);
+
         badge = new FloatWindowBadge(context);
         badge.applyBadgeStyle(new BadgeStyle(10, 10, 0, 0, 0, 8));
         badge.attachToView(icon);
         // The badge starts hidden and is shown later only by refreshRedPoint or
         // setRedPointVisible.
         badge.setVisibility(View.GONE);
+        applySelectedStyle(isSelected());
     }
 
     /**
@@ -81,10 +103,11 @@
     public final void setIcon(int drawableId, final BuoyCallback callback) {
         icon.setImageResource(drawableId);
         // Calling setIcon again replaces the click listener, so only the latest callback gets
-        // clicks.
+        // clicks. The tab is selected among its siblings before the callback runs.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectAmongSiblings();
                 callback.onTabClick(IconTab.this);
             }
         });
@@ -100,6 +123,42 @@
 
     public final String getStatKey() {
         return statKey;
+    }
+
+    /**
+     * 设置Tab的选中状态：选中时标题高亮加粗并显示下方指示条
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectedStyle(selected);
+    }
+
+    /**
+     * 选中本Tab，并取消同一父布局中其他Tab的选中状态
+     */
+    private void selectAmongSiblings() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof IconTab && child != this) {
+                    child.setSelected(false);
+                }
+            }
+        }
+        setSelected(true);
+    }
+
+    private void applySelectedStyle(boolean selected) {
+        // Before initView there is nothing to style; initView applies the current state itself.
+        if (title == null || indicator == null) {
+            return;
+        }
+        title.setTextColor(selected ? SELECTED_TITLE_COLOR : Color.WHITE);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
